The two landscape target groups in PortraitStructView are positioned by two near-identical runs of margin arithmetic, and the 270-degree column choice is written out in both. The targets must share a column, so changing one copy and missing the other would misalign them. State the shared column and the centring rule once each, with every target staying exactly where it is today.

In the landscape branch, the left and right target groups each go through the same sequence: fetch the margin layout params, compute a left margin, compute a top margin, apply the params. The left margin expressions are the same apart from the view whose width is halved, and both repeat the test for mOrientation == 270. The only real difference is the row: one third of mPreviewonScreenHeight for the left group, two thirds for the right. That single fact is hard to spot among the repeated casts and conditionals, and nothing in the code outside the method's doc comment says that the column is meant to be common to both.

I compute the column once, as a centre coordinate, and hand each group its centre point. A small private method turns a centre into margins by subtracting half the group's width and height and adding mPreviewOffsetY to the top. The branch then reads as what it means: same column, two rows. I prefer this to a loop over two views, which would need an index to derive the row and would be harder to read than two calls. I leave the portrait branch alone, because it logs lp.leftMargin before applying the params; routing it through the same method would mean moving that message or fetching the params again just to print them.

The arithmetic has to stay identical, including integer truncation. The present code divides by three before doubling, so a height of 1001 gives 333 and then 666, whereas doubling first would give 667. I keep the division first for both the column and the lower row. Half sizes are still taken from each group's own width and height, so groups of different sizes remain centred on the same column even though their left margins differ. The offset moves from one copy per group to one place, and it still applies only to the vertical margin.

Take a preview 1080 wide and 1440 high, no offset, and both groups 120 by 120. At 90 degrees the present lines give a left margin of 360 - 60 = 300 for both groups, with top margins of 420 and 900. The new lines compute a centre of 360 once, pass rows of 480 and 960, and arrive at the same 300, 420 and 900. At 270 degrees the column centre becomes 720, so both left margins are 660 before and after, with the same top margins.

The left group is still applied before the right one, and the targets are still hidden after placement. The new method is private and the constructor is untouched, so SmartEngine, which creates this view with mActivity, needs no change. A test worth having would pin the margins of both groups at 90 and 270 degrees, with a nonzero offset, a height that is not divisible by three, and groups of unequal width, since those are the inputs where a slip in the shared arithmetic would show.

@@ -485,23 +485,26 @@
 			Log.d(TAG, "layoutTargetViewMatchTipsDescription leftMargin:" + lp.leftMargin +  " mOrientation:" + mOrientation);
 			mPortraitCenterTargeAndMatchTipsBGView.setLayoutParams(lp);
 		} else {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLandscapeLeftTargeAndMatchTipsBGView.getLayoutParams();
-			lp.leftMargin = mOrientation == 270 ? 
-					mPreviewOnScreenWidth / 3 * 2 - mLandscapeLeftTargeAndMatchTipsBGView.getWidth() / 2
-							: mPreviewOnScreenWidth / 3 - mLandscapeLeftTargeAndMatchTipsBGView.getWidth() / 2;
-			lp.topMargin = mPreviewonScreenHeight / 3 - mLandscapeLeftTargeAndMatchTipsBGView.getHeight() / 2 + mPreviewOffsetY;
-			mLandscapeLeftTargeAndMatchTipsBGView.setLayoutParams(lp);
-						
-			ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) mLandscapeRightTargeAndMatchTipsBGView.getLayoutParams();
-			lp1.leftMargin = mOrientation == 270 ?
-					mPreviewOnScreenWidth / 3 * 2 - mLandscapeRightTargeAndMatchTipsBGView.getWidth() / 2
-							: mPreviewOnScreenWidth / 3 - mLandscapeRightTargeAndMatchTipsBGView.getWidth() / 2;
-			lp1.topMargin = mPreviewonScreenHeight / 3 * 2 - mLandscapeRightTargeAndMatchTipsBGView.getHeight() / 2 + mPreviewOffsetY;
-			mLandscapeRightTargeAndMatchTipsBGView.setLayoutParams(lp1);
+			// Both landscape targets share one column and differ only in their row.
+			int centerX = mOrientation == 270 ? mPreviewOnScreenWidth / 3 * 2 : mPreviewOnScreenWidth / 3;
+			placeLandscapeTargetGroup(mLandscapeLeftTargeAndMatchTipsBGView, centerX, mPreviewonScreenHeight / 3);
+			placeLandscapeTargetGroup(mLandscapeRightTargeAndMatchTipsBGView, centerX, mPreviewonScreenHeight / 3 * 2);
 		}
 		// Hides every target after each placement; onDraw shows them again when the level calls
 		// for it.
 		setTargetViewVisible(RelativeLayout.INVISIBLE);	
+	}
+	
+	/**
+	 * Sets the margins of a landscape target group so that its centre lies on the given point of
+	 * the preview. The preview's vertical offset is added here, so centerY is relative to the top
+	 * of the preview.
+	 */
+	private void placeLandscapeTargetGroup(View group, int centerX, int centerY) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) group.getLayoutParams();
+		lp.leftMargin = centerX - group.getWidth() / 2;
+		lp.topMargin = centerY - group.getHeight() / 2 + mPreviewOffsetY;
+		group.setLayoutParams(lp);
 	}
 	
 	/**
